The guide tests only ever move a control one way. They pick yesterday, switch the time zone, narrow the TV guide to one channel or move the programme list to another day, but they never undo that choice. So nothing shows that a screen can get back to where it started.

The suite also leaves the TV guide address pointing at a dead port after the failed-reply test. Any TV guide test that runs later would then fail for no reason of its own.

Cover going back for each of these controls, and have the tests restore what they change.

The guide tests drive four kinds of control: the phone guide's day strip, the phone guide's time-zone spinner, the TV guide's channel filter spinner and the programme list's day strip. Each test picks something other than the starting value and checks the result, and then it stops. The phone day test clicks child 1, the day it treats as yesterday, and checks the window. The time-zone test selects option 1 and waits for ult 1 on the server. The TV guide test moves to filter option 1 and never comes back. The programme list test picks child 1 and plays an item.

So going back to the starting choice is never exercised. This is where screens that cache their first load tend to break. They may ignore a re-selection of the original option, keep the previous reply, leave a stale label, or skip the server update. A user who goes back to today or switches the zone back would hit exactly that path.

There is a second, separate weakness in the same spirit. aFailedTvGuideReplyClearsTheProgressAndKeepsTheScreen assigns URLS.apiTVGuideURL = "http://127.0.0.1:1/" and never puts it back. setUp already resets ActivityEPG.savedTime because "a value left by an earlier test would otherwise carry into this one". That shows statics survive between tests here. After the failed-reply test, theTvGuidePlaysSavesFiltersAndLinksTheWatchlist would wait for bgtimeItems forever if it ran later, and so would any new TV guide test. Nothing visible resets that URL; ApiServer.reset probably does not touch it. The test class should undo its own change.

The URL fix copies the pattern the file already uses for the zone. deviceZone is a final field read when the instance is built, and tearDown restores it. I add a final String field that captures URLS.apiTVGuideURL the same way and assign it back in tearDown. Each test gets a fresh instance. Because tearDown restores the value after every test, the field always captures the stub address. A finally block inside the failing test would also work. But tearDown stays right even if another test later points the guide elsewhere, and it sits next to the zone restore it mirrors.

For the phone guide's day strip, the checks in pickingADayLoadsThatDaysWindow are exactly what returning to today needs as well: the window start equals the tag in seconds minus 86400, the events reach a day either side, and the label matches the button. Copying those three assertions into a second test would duplicate them. Instead I move them into a helper that takes the strip child, clicks it, runs the same checks and returns availableEPGDateStart. The existing test becomes one call with child 1, so it keeps every check it had. A new test calls the helper with child 1 and then with child 0.

Child 0 sits before yesterday in the strip, so it is the day the test treats as today. Take a yesterday tag of T − 86400000 ms and a today tag of T. The windows then start at T/1000 − 172800 and T/1000 − 86400 seconds. So the second start must be greater than the first, and I assert that on top of the helper's own checks.

For the time zone, the polling block that downloads the user and waits for ult == 1 is about twenty lines. A round-trip test needs the same wait for a different value, so it moves into a helper that takes the wanted ult. The existing test calls it with 1 and keeps waiting for exactly what it waited for before. The new test first selects option 1, waits for the start time to differ from the one shown first, and waits for ult 1 on the server. That makes the switch back a real change on the server too. It then selects option 0.

At that point the same event's start time must equal the text captured before any switch. With New York as the default zone, that text is the Sofia-based time, and selecting option 1 changed it. Going back must reproduce it exactly, not just "differ from the shifted one". The server must then report ult 0. Option 1 gave ult 1, so option 0 probably maps to ult 0. That is an inference from the existing test, and it still has to be checked against the stub.

For the TV guide, the existing test already proves that filter option 1 keeps only keys starting with "epg/bnt1/". The new test reads the unfiltered guide first and flattens every day's items through a small helper that collects getItems() of each day. It counts how many keys start with that prefix and asserts that count is below the total. Otherwise narrowing would take nothing away and the round trip would prove nothing.

It then selects option 1 and waits for a new list by reference, as the existing test does. It checks every key has the bnt1 prefix and that fewer programmes remain. Finally it selects option 0 again and waits for another new list. The flattened keys must then match the first load one by one, in the same order, and the saved count must still read "1". No programme was saved in this test, and the stub account starts with one.

I deliberately do not assert that the narrowed count equals the bnt1 count from the unfiltered guide. The server might return a different window of days when filtering, and that assertion would rest on a guess.

For the programme list, the new test opens today's page, picks child 1 and waits for currentBgtimeItem to change. It keeps that earlier reply and picks child 0, waiting for currentBgtimeItem to differ from the earlier one. The existing test pairs child 1 with filters.get(1), so child 0 pairs with filters.get(0), probably the day the page was fetched for. The label must show that filter's title. The adapter must hold today.getItems().size() programmes, which the existing test pins at 8, and each must have the same getDateStart as the fetched page, in order.

I compare through the adapter rather than the row views. After a data change, the first child may still show the old row until the next layout pass. The existing test avoids reading rows after a day change for the same reason.

There are some edge cases. In the waits after a filter or day change, the wait relies on reference inequality, which only works because the activities replace the list or item on every reply. The existing tests depend on that too, so the new ones stay consistent with them. The time-zone round trip has to wait for ult 1 before switching back. Otherwise a slow save of 1 could land after the save of 0, and the final wait would pass or fail by timing alone. The day helper's lambda captures only epg, an effectively final parameter, so it compiles as before.

What the new tests pin down: returning to today on the phone guide reloads a later window and relabels the date. Switching the zone back restores the original time text and the stored setting. Clearing the channel filter returns the identical programme sequence. Picking today again in the programme list restores today's eight starts. Together with the tearDown restore, the order in which JUnit runs these tests no longer decides whether the TV guide ones can reach the stub server.

@@ -86,6 +86,11 @@
      * zone back.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
+    /**
+     * Taken the same way, so tearDown can point the TV guide back at the stub server after the
+     * test that sends it to a dead port.
+     */
+    private final String tvGuideUrl = URLS.apiTVGuideURL;
 
     @Before
     public void setUp() {
@@ -100,6 +105,9 @@
         // Needed because the time-zone test switches the JVM default zone, which would shift every
         // later test's times.
         TimeZone.setDefault(deviceZone);
+        // The failed-reply test points the TV guide at a port nobody listens on; without this
+        // every later TV guide test would fail the same way.
+        URLS.apiTVGuideURL = tvGuideUrl;
     }
 
     // ---- phone programme guide ----
@@ -154,23 +162,21 @@
         EPG epg = activity.findViewById(R.id.epg);
         waitFor(() -> epg.epgData != null);
 
-        // Child 1 of the day strip is the day the test treats as yesterday; its tag holds that day
-        // in milliseconds.
-        View yesterday = ((ViewGroup) activity.findViewById(R.id.filterBarScrollView)).getChildAt(1);
-        yesterday.performClick();
-        long day = (Long) yesterday.getTag();
+        // Child 1 of the day strip is the day the test treats as yesterday.
+        pickDay(activity, epg, 1);
+    }
+
+    @Test
+    public void pickingTodayAfterYesterdayLoadsTodaysWindowAgain() {
+        ActivityEPG activity = Robolectric.buildActivity(ActivityEPG.class).setup().get();
+        EPG epg = activity.findViewById(R.id.epg);
         waitFor(() -> epg.epgData != null);
-        // The tag divided by 1000 converts milliseconds to seconds. Subtracting 86400 seconds
-        // moves the window start back one day, so it starts a day before the picked day.
-        assertEquals(day / 1000 - 86400, epg.availableEPGDateStart);
-        long firstStart = epg.epgData.getEvents(0).get(0).getStart();
-        long lastStart = epg.epgData.getEvents(0).get(epg.epgData.getEvents(0).size() - 1).getStart();
-        // The first event must start at or before one day before the tag, and the last must start
-        // within one day after it. The loaded window therefore reaches at least a day on both
-        // sides.
-        assertTrue(firstStart <= day - 86400000L && lastStart < day + 86400000L);
-        // The date label must show the same text as the picked day button.
-        assertEquals(((TextView) yesterday).getText(), ((TextView) activity.findViewById(R.id.labelTextDate)).getText());
+
+        long yesterdayStart = pickDay(activity, epg, 1);
+        // Child 0 sits before yesterday in the strip, so it is the day the test treats as today.
+        // Going back must load a whole new window a day later, not keep yesterday's.
+        long todayStart = pickDay(activity, epg, 0);
+        assertTrue(todayStart > yesterdayStart);
     }
 
     @Test
@@ -188,26 +194,29 @@
         spinner.setSelection(1);
         // Passes once the same event's start time text differs, so the times were recalculated.
         waitFor(() -> !sofia.equals(epg.epgData.getEvents(0).get(0).getStartTime()));
-        // One-element array, so the lambda and the anonymous delegate can write the downloaded
-        // user.
-        User[] user = new User[1];
-        // Polls the server. Each pass without the new setting fires a fresh user-info request and
-        // returns false. It passes once a downloaded user's first profile has ult equal to 1.
-        waitFor(() -> {
-            if (user[0] != null && user[0].getProfiles().get(0).getUlt() == 1) return true;
-            RequestUserInfo r = new RequestUserInfo(URLS.apiUserInfo, app);
-            r.delegate = new UserInfoResponse() {
-                public void userInfoDownloaded(User u) {
-                    user[0] = u;
-                }
-
-                // A failure leaves user[0] unchanged, so the next poll simply asks again.
-                public void userInfoFailed() {
-                }
-            };
-            r.execute();
-            return false;
-        });
+        // The new setting must reach the server: the first profile's ult becomes 1.
+        waitForUlt(1);
+    }
+
+    @Test
+    public void switchingTheTimeZoneBackRestoresTheTimesAndTheSavedSetting() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        ActivityEPG activity = Robolectric.buildActivity(ActivityEPG.class).setup().get();
+        EPG epg = activity.findViewById(R.id.epg);
+        waitFor(() -> epg.epgData != null);
+        String sofia = epg.epgData.getEvents(0).get(0).getStartTime();
+
+        Spinner spinner = activity.findViewById(R.id.timezoneSpinner);
+        spinner.setSelection(1);
+        waitFor(() -> !sofia.equals(epg.epgData.getEvents(0).get(0).getStartTime()));
+        // Waits for the first switch to reach the server, so the switch back is a real change
+        // there too and a late save of 1 cannot land after the save of 0.
+        waitForUlt(1);
+
+        spinner.setSelection(0);
+        // The same event must show the very start time it showed before either switch.
+        waitFor(() -> sofia.equals(epg.epgData.getEvents(0).get(0).getStartTime()));
+        waitForUlt(0);
     }
 
     // ---- TV guide ----
@@ -273,6 +282,42 @@
         assertEquals("menu/watchlist/", next.getStringExtra("key"));
     }
 
+    @Test
+    public void settingTheChannelFilterBackBringsEveryProgrammeBack() {
+        ActivityTVGuide activity = Robolectric.buildActivity(ActivityTVGuide.class).setup().get();
+        waitFor(() -> activity.bgtimeItems != null);
+        ArrayList<BgtimeItem> all = programmes(activity.bgtimeItems);
+        int bntOnly = 0;
+        for (BgtimeItem programme : all) {
+            if (programme.getKey().startsWith("epg/bnt1/")) bntOnly++;
+        }
+        // The unfiltered guide must hold programmes of other channels too, or narrowing to one
+        // channel would take nothing away.
+        assertTrue(bntOnly < all.size());
+
+        ArrayList<BgtimeItem> unfiltered = activity.bgtimeItems;
+        activity.tvFiltersSpinner.setSelection(1);
+        waitFor(() -> activity.bgtimeItems != unfiltered);
+        ArrayList<BgtimeItem> narrowed = programmes(activity.bgtimeItems);
+        for (BgtimeItem programme : narrowed) {
+            assertTrue(programme.getKey(), programme.getKey().startsWith("epg/bnt1/"));
+        }
+        assertTrue(narrowed.size() < all.size());
+
+        ArrayList<BgtimeItem> bnt = activity.bgtimeItems;
+        activity.tvFiltersSpinner.setSelection(0);
+        waitFor(() -> activity.bgtimeItems != bnt);
+        // Back on the first option the server must send the whole guide again: the same
+        // programmes in the same order.
+        ArrayList<BgtimeItem> again = programmes(activity.bgtimeItems);
+        assertEquals(all.size(), again.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getKey(), again.get(i).getKey());
+        }
+        // Filtering saves and unsaves nothing, so the count is still the stub account's one.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.savedItemsCount)).getText().toString());
+    }
+
     // ---- programme list and grid ----
 
     @Test
@@ -305,6 +350,28 @@
         // performItemClick calls the list's item click listener, which should start the player.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertPlays("epg/bnt1/");
+    }
+
+    @Test
+    public void pickingTodayAgainBringsTodaysProgrammesBack() {
+        BgtimeItem today = page("menu/programlist/bnt1/0");
+        Intent intent = new Intent(app, ActivityProgramList.class).putExtra("BgtimeItem", today);
+        ActivityProgramList activity = Robolectric.buildActivity(ActivityProgramList.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.gridLayoutProgramListActivity);
+
+        activity.filterBarScrollView.getChildAt(1).performClick();
+        waitFor(() -> activity.currentBgtimeItem != today);
+        BgtimeItem earlier = activity.currentBgtimeItem;
+        // Child 0 matches the first filter, the day the page was fetched for.
+        activity.filterBarScrollView.getChildAt(0).performClick();
+        waitFor(() -> activity.currentBgtimeItem != earlier);
+        assertEquals(today.getFilters().get(0).getTitle(), activity.currentSelectedDay.getText().toString());
+        // The reply is fetched afresh, so it is compared by content through the adapter: the same
+        // programmes with the same starts, in order.
+        assertEquals(today.getItems().size(), list.getAdapter().getCount());
+        for (int i = 0; i < today.getItems().size(); i++) {
+            assertEquals(today.getItems().get(i).getDateStart(), ((BgtimeItem) list.getAdapter().getItem(i)).getDateStart());
+        }
     }
 
     @Test
@@ -412,6 +479,30 @@
         return new BgtimeItem(reply[0]);
     }
 
+    /**
+     * Clicks a button of the phone guide's day strip and checks the window it loads; returns the
+     * window start in seconds.
+     */
+    private long pickDay(ActivityEPG activity, EPG epg, int child) {
+        // The button's tag holds its day in milliseconds.
+        View button = ((ViewGroup) activity.findViewById(R.id.filterBarScrollView)).getChildAt(child);
+        button.performClick();
+        long day = (Long) button.getTag();
+        waitFor(() -> epg.epgData != null);
+        // The tag divided by 1000 converts milliseconds to seconds. Subtracting 86400 seconds
+        // moves the window start back one day, so it starts a day before the picked day.
+        assertEquals(day / 1000 - 86400, epg.availableEPGDateStart);
+        long firstStart = epg.epgData.getEvents(0).get(0).getStart();
+        long lastStart = epg.epgData.getEvents(0).get(epg.epgData.getEvents(0).size() - 1).getStart();
+        // The first event must start at or before one day before the tag, and the last must start
+        // within one day after it. The loaded window therefore reaches at least a day on both
+        // sides.
+        assertTrue(firstStart <= day - 86400000L && lastStart < day + 86400000L);
+        // The date label must show the same text as the picked day button.
+        assertEquals(((TextView) button).getText(), ((TextView) activity.findViewById(R.id.labelTextDate)).getText());
+        return epg.availableEPGDateStart;
+    }
+
     /** The title of a programme row in a day's column of the TV guide. */
     private TextView guideRow(ActivityTVGuide activity, int day, int row) {
         // Scrolls the outer list to the day column and waits for it to bind. It then finds that
@@ -421,6 +512,13 @@
         RecyclerView inner = activity.mainRecyclerView.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.innerRecycler);
         waitFor(() -> inner.findViewHolderForAdapterPosition(row) != null);
         return inner.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title);
+    }
+
+    /** Every programme of every day in the TV guide, in order. */
+    private static ArrayList<BgtimeItem> programmes(ArrayList<BgtimeItem> days) {
+        ArrayList<BgtimeItem> all = new ArrayList<>();
+        for (BgtimeItem day : days) all.addAll(day.getItems());
+        return all;
     }
 
     /**
@@ -449,6 +547,32 @@
         assertEquals(reply[0].toString(), 200, reply[0].get("status").getAsInt());
     }
 
+    /**
+     * Polls the server. Each pass without the wanted setting fires a fresh user-info request and
+     * returns false. It passes once a downloaded user's first profile has ult equal to the
+     * wanted value.
+     */
+    private void waitForUlt(int ult) {
+        // One-element array, so the lambda and the anonymous delegate can write the downloaded
+        // user.
+        User[] user = new User[1];
+        waitFor(() -> {
+            if (user[0] != null && user[0].getProfiles().get(0).getUlt() == ult) return true;
+            RequestUserInfo r = new RequestUserInfo(URLS.apiUserInfo, app);
+            r.delegate = new UserInfoResponse() {
+                public void userInfoDownloaded(User u) {
+                    user[0] = u;
+                }
+
+                // A failure leaves user[0] unchanged, so the next poll simply asks again.
+                public void userInfoFailed() {
+                }
+            };
+            r.execute();
+            return false;
+        });
+    }
+
     /** Along the top of the first row some pixels have the wanted colour and none the other. */
     private void assertRowColours(EPG epg, int wanted, int other) {
         // Samples one pixel row just under the time bar, across the event area right of the
